The harness can only check that an action ends the app, and that check is fragile. If the app catches the refusal of its System.exit in some broad catch and carries on, the harness says the app "did not end", although it did ask to. If the app throws a SecurityException of its own, the harness fails with a confusing number-parsing error instead of the app's exception. There is also no way to check that an action such as back on an inner screen leaves the app running. Tests need both checks, and both should report what really happened.

Today exitStatus installs an anonymous SecurityManager that allows every permission and turns checkExit into a SecurityException carrying the status as its message. The method then catches any SecurityException around action.run() and parses its message with Integer.parseInt. The status exists only in the exception. If the exception never reaches the harness, the status is lost. If some other SecurityException reaches the harness, its message is taken for a status.

That gives two wrong results. In the first, the app swallows the exception. An activity that wraps its shutdown in catch (Exception e) and logs it returns normally from System.exit, so action.run() completes and the harness throws "the app did not end", the opposite of what happened. In the second, a SecurityException with a message such as "permission denied" reaches Integer.parseInt and becomes a NumberFormatException. The real exception and its stack are then buried under a parsing error. For a call through phone::back where exit(0) is reached and the exception propagates, both the old and the new code give 0. For exit(0) inside a swallowing catch, the old code gives the "did not end" error and the new code gives 0.

I want the status recorded at the moment checkExit runs, not carried in the exception. So the manager becomes a small named class, ExitTrap, with a volatile Integer field. checkExit stores the first status it sees and then still throws, so the app never gets past System.exit. The field is set under synchronized (this) so that two exits racing from different threads keep the earliest one, and volatile so that the test thread reads a value written on any thread. The trap keeps the existing no-op checkPermission. Without it, restoring the previous manager in finally would itself be refused.

What the trap throws is a dedicated ExitRefused, a subclass of SecurityException, so anything in the app that catches SecurityException behaves as before. Its message is still the status as a string, as today, which keeps stack traces readable. The shared runner trapExit catches only ExitRefused. Any other SecurityException now propagates to the test unchanged, and so does any other exception, including one that wraps an ExitRefused. I considered catching SecurityException broadly and checking the message, but that is the same guesswork the current code does. Matching on the type is exact.

trapExit returns the recorded status, or null when no exit was asked for. exitStatus becomes a thin assertion over it and keeps its signature, its message "the app did not end" and its int result, so exitStatus(phone::back) in HomeTest and exitStatus(() -> phone.tap("btn_neg")) in MeRulesTest still compile and still get 0. The new protected assertStaysOpen is the mirror check. It runs the action and fails with "the app ended with status" followed by the status if any exit was asked for, even a swallowed one. Probably tests of back on inner screens, or of dismissing a dialog with its other button, will want exactly this.

I keep the restore in finally so that the previous manager returns whether the action ends normally, with an exit or with any other exception. Each call builds a fresh trap, so a status from one call cannot leak into the next within the same test. Both helpers stay static because the callers use them as plain static methods of the harness.

One edge stays as it is. An exit requested on a thread that outlives the action is recorded only if it happens before the finally block reinstalls the old manager. After that, the previous manager, probably none, applies. Robolectric runs the main looper on the test thread in its default mode, so exits reached through taps and back presses happen during action.run(). I do not try to wait for other threads.

The anonymous manager goes away in favour of the two nested private classes, declared next to the other static state of the harness. The old Javadoc on exitStatus stays true and is kept. The new runner and the new assertion each get a one-line Javadoc in the same style.

A test should pin down three cases: an action whose exit is swallowed still yields its status from exitStatus, assertStaysOpen fails on it, and an action that throws a plain SecurityException surfaces that exception rather than a NumberFormatException. The existing exit checks in HomeTest and MeRulesTest are the regression guard for the unchanged path.

@@ -29,6 +29,32 @@
     /** The backend stand-in of this JVM (a test may raise its release). */
     protected static BackendServer backend;
 
+    /** Refuses the app's System.exit, keeping the first status asked for even when the app swallows the refusal. */
+    private static final class ExitTrap extends SecurityManager {
+        private volatile Integer status;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            synchronized (this) {
+                if (this.status == null) {
+                    this.status = status;
+                }
+            }
+            throw new ExitRefused(status);
+        }
+    }
+
+    /** What the trap throws in place of ending the JVM. */
+    private static final class ExitRefused extends SecurityException {
+        private ExitRefused(int status) {
+            super(String.valueOf(status));
+        }
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         // System properties are shared by every class loader of the JVM
@@ -54,24 +80,33 @@
 
     /** Runs the action, which must end the app through System.exit, and gives the status it asked for. */
     protected static int exitStatus(Runnable action) {
+        Integer status = trapExit(action);
+        if (status == null) {
+            throw new AssertionError("the app did not end");
+        }
+        return status;
+    }
+
+    /** Runs the action, which must leave the app running. */
+    protected static void assertStaysOpen(Runnable action) {
+        Integer status = trapExit(action);
+        if (status != null) {
+            throw new AssertionError("the app ended with status " + status);
+        }
+    }
+
+    /** Runs the action with System.exit refused and gives the first status it asked for, or null if it asked for none. */
+    private static Integer trapExit(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             action.run();
-        } catch (SecurityException e) {
-            return Integer.parseInt(e.getMessage());
+        } catch (ExitRefused e) {
+            // the trap holds the status
         } finally {
             System.setSecurityManager(before);
         }
-        throw new AssertionError("the app did not end");
+        return trap.status;
     }
 }
